The order screen's default selection disagrees with what a click would do. When the first way is the voucher way, the second way is checked blindly: an underfunded coin way gets checked, and a funded coin way is checked while the totals still show the cash price. When the first way is an underfunded coin way, nothing is checked even if a usable way follows. The screen should preselect the first way a user could actually pick, with matching amounts. The selection and amount logic, now copied in three places, should live in one place so they cannot drift.

The screen keeps its selection state in three separate code paths. The first is the default choice at the end of init. The second is the shared tail of onClick, which clears the voucher text, unchecks every item and checks the clicked one. The third is the Handler branch for message 2018011501, which writes "¥ 0.00" into both totals and then does its own uncheck-all and check loop. Each path sets totalAmountView and payAmountView by hand. The coin display, with its SpannableStringBuilder and two spans over characters 0 to 3, appears twice word for word.

The copies have already drifted. In init, a click-style check is applied only to the first item. When the first way is "daijinquan", the code unchecks it and calls paymentItems.get(1).setChecked(true) without asking what item 1 is and without touching the amounts. When the first way is a "wanyoubi" item whose balance falls short, the code unchecks it and stops, so nothing is selected even when an ordinary way sits right after it.

Here is an example with ways [daijinquan, wanyoubi], a fee of 6 and a balance of 100. Today the coin item ends up checked while both totals still read "¥ 6.00", because only the cash text from initContent and initEvents is showing. A click on that same item would have shown "万游币 60" and "¥ 0.00". With a balance of 30, the coin item is still checked by default, even though a click on it would open the insufficient-balance overlay and return. With ways [wanyoubi, alipay], a fee of 6 and a balance of 30, nothing is checked at all, so the user has to pick a way that could have been offered right away.

I want one method that applies a chosen way. I will call it selectPayWay(position). It picks the amounts from the way: coins and "¥ 0.00" for "wanyoubi", "¥ 0.00" in both totals for "daijinquan", and "¥ fee.00" in both for anything else. It then clears the voucher item's coupon text when index is not -1 and differs from the chosen position, unchecks every item and checks the chosen one. The decision about whether a way may be chosen stays with the callers. onClick keeps its manualpay, underfunded-coin and voucher branches exactly as they are, including the balance comparison. Only the part that runs after those branches collapses into a call to selectPayWay(i).

The guard index != position matters for the Handler. Today the Handler writes voucherAmount into the voucher item and never resets it. Once it goes through selectPayWay(index), that same item must not be reset to "0". When onClick reaches the tail, the clicked item is never the voucher item, because the "daijinquan" branch always returns first. So for every onClick caller the guard reduces to today's index != -1 check, and behaviour is unchanged.

For the default choice I will add a small predicate, isDefaultCandidate(position). It rejects "daijinquan", which needs a picked voucher first. It rejects "wanyoubi" when payInfo.getTotalFee() * 10 exceeds wanyoubiBalance. It accepts everything else. init then walks the items and calls selectPayWay on the first candidate, or leaves everything unchecked when none qualifies. That keeps today's result for a list holding only vouchers. The comparison is the same <= that init already uses, so a fee of 6 with a balance of 60 still qualifies and 59 does not.

I considered keeping the positional rules in init and only adding the missing amount updates for item 1. That fixes one case and leaves the other two. It also keeps a fourth copy of the selection logic, and the next new payment way would need its own special case in every place. A single predicate plus a single apply method reads the way onClick already reasons about ways.

"manualpay" needs a decision. A click on it opens OtherActivity and never checks it, yet today init checks it when it comes first, and it would also be checked as the second item after vouchers. I am leaving it as a candidate so the present default for a list that starts with it does not change. Whether it should ever be preselected is a separate question about the pay flow. It also sits outside what this task asks for.

Under the new lines the examples come out differently. With [daijinquan, wanyoubi], fee 6 and balance 100, the coin item is checked, totalAmountView shows "万游币 60" with the small dark label, and payAmountView shows "¥ 0.00". With balance 30 the coin item is skipped. If no third way exists, nothing is checked and the pay button shows its "请选择支付方式" toast, which is what the user would meet after clicking the coin way anyway. With [wanyoubi, alipay] and balance 30, alipay is checked and both totals read "¥ 6.00".

A first way that is ordinary, or a funded coin way, gives the same result as before. For an ordinary way, selectPayWay rewrites "¥ fee.00" into both totals, which is the text they already hold. index is still -1 during init, so no coupon text is touched.

The Handler keeps its order of effects. It writes the coupon text, hides vouchersView, sets both totals to "¥ 0.00", unchecks everything and checks index. Only the last three steps now come from selectPayWay. The coin branch in onClick no longer sets the amounts itself. After the balance check passes, control falls through to selectPayWay(i), which shows the same coin text through the shared showCoinAmount helper. The ordinary branch likewise leaves its two setText calls to the shared method.

Several comments become false and have to follow. These are the init javadoc that speaks of a "default-selection block", the long comment inside init describing the old positional rules, the opening comment of onClick that talks about a shared tail, and the Handler comment that compares itself to that tail. The comments on payAmountView and the index field still hold as written.

Nothing visible to callers changes. PayActivity builds the view with the four-argument constructor and calls setPayClickListener. Both keep their signatures, and onResult still receives the checked way, the fee and voucherId only for vouchers. The new methods are private.

A test should pin down the default selection for [daijinquan, wanyoubi] with a sufficient balance, where the coin item is checked and the totals show coins. The same list with an insufficient balance should check nothing. [wanyoubi, other] with an insufficient balance should check the other item and show cash totals. A vouchers-only list should check nothing. A further case should confirm that picking a voucher leaves the chosen amount on the voucher item, shows "¥ 0.00" twice and makes that item the only checked one. A last case should confirm that clicking an ordinary way afterwards resets the voucher text to "0".

@@ -134,19 +134,11 @@
         public void handleMessage(Message msg) {
             // Only this message code is acted on; the voucher-select callback sends it.
             if (msg.what==2018011501){
-                // The voucher item shows the picked amount, the list closes, and both totals show
-                // zero.
+                // The voucher item shows the picked amount and the list closes; selectPayWay then
+                // shows zero in both totals and makes the voucher item the only checked way.
                 paymentItems.get(index).updateCouponText(voucherAmount);
                 vouchersView.setVisibility(GONE);
-                totalAmountView.setText("¥ 0.00");
-                payAmountView.setText("¥ 0.00");
-                // Makes the voucher item the only checked way, as the shared tail of onClick does
-                // for other ways.
-                for (PayWayItemView itemView:paymentItems
-                     ) {
-                    itemView.setChecked(false);
-                }
-                paymentItems.get(index).setChecked(true);
+                selectPayWay(index);
             }
         }
     };//优惠券voucherId回调
@@ -237,7 +229,7 @@
         payClickListener = onPayClickListener;
     }
     /**
-     * Runs from the voucher_init success callback. The default-selection block below needs
+     * Runs from the voucher_init success callback. The default selection at the end needs
      * totalAmountView from initContent and payAmountView from initEvents, so it must come after
      * all three builders. Overlays added later in onClick sit above everything built here.
      */
@@ -249,36 +241,81 @@
         initStyle(context);// 初始化布局风格
         initEvents(context);// 初始化布局事件
         initContent(context);// 初始化布局内容
-        // The first way is checked by default. If it is this currency and the balance covers the
-        // amount, the totals switch to the currency amount at once; if the balance falls short,
-        // it is left unchecked. If it is vouchers, the check moves to the second way, and
-        // nothing stays checked when vouchers is the only way.
-        if (paymentItems.size() > 0) {
-            paymentItems.get(0).setChecked(true);
+        // The first way that may be preselected becomes the default, with the amounts that belong
+        // to it: vouchers are skipped because they need a picked voucher, and this currency is
+        // skipped when the balance falls short. Nothing is checked when no way qualifies.
+        for (int i = 0; i < paymentItems.size(); i++) {
+            if (isDefaultCandidate(i)) {
+                selectPayWay(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at position may be checked without a click: not the voucher way,
+     * which needs a picked voucher first, and not this currency when the balance is below ten
+     * times the fee. Every other way qualifies.
+     */
+    private boolean isDefaultCandidate(int position) {
+        String payway = paymentItems.get(position).getPaywayInfo().getPayway();
+        if ("daijinquan".equals(payway)) {//支付方式不可以是代金券
+            return false;
+        }
+        if ("wanyoubi".equals(payway)) {//判断支付方式是否是万游币
             // Coin price is ten times the fee: a fee of 6 needs 60 coins, so a balance of 60
-            // passes and 59 leaves the item unchecked.
-            if("wanyoubi".equals(paymentItems.get(0).getPaywayInfo().getPayway())
-                    && (payInfo.getTotalFee() * 10) <= wanyoubiBalance){//判断支付方式是否是万游币
-                totalAmountView.setText("万游币 " + payInfo.getTotalFee() * 10);
-                SpannableStringBuilder builder = new SpannableStringBuilder(totalAmountView.getText().toString());
-                ForegroundColorSpan awesomeSpan = new ForegroundColorSpan(0xff343434);
-                // Both spans cover characters 0 to 3, the coin label, so the label is drawn dark
-                // and smaller while the number keeps the view's 20sp bold style.
-                builder.setSpan(awesomeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.dipToPx(mContext,14));
-                builder.setSpan(size,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalAmountView.setText(builder);
-                // Paid with coins, so no cash amount remains on the button.
-                payAmountView.setText("¥ 0.00");
-            }else if("wanyoubi".equals(paymentItems.get(0).getPaywayInfo().getPayway())){
-                paymentItems.get(0).setChecked(false);
-            }else if("daijinquan".equals(paymentItems.get(0).getPaywayInfo().getPayway())){//支付方式不可以是代金券
-                paymentItems.get(0).setChecked(false);
-                if(paymentItems.size()>1){
-                    paymentItems.get(1).setChecked(true);
-                }
-            }
-        }
+            // passes and 59 does not.
+            return (payInfo.getTotalFee() * 10) <= wanyoubiBalance;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the item at position the only checked way and shows the amounts of its payment way:
+     * coins and a zero cash amount for "wanyoubi", zero in both totals for "daijinquan", and the
+     * plain fee otherwise. Callers decide beforehand whether the way may be chosen at all.
+     */
+    private void selectPayWay(int position) {
+        String payway = paymentItems.get(position).getPaywayInfo().getPayway();
+        if ("wanyoubi".equals(payway)) {
+            showCoinAmount();
+            //支付金额清零
+            payAmountView.setText("¥ 0.00");
+        } else if ("daijinquan".equals(payway)) {
+            totalAmountView.setText("¥ 0.00");
+            payAmountView.setText("¥ 0.00");
+        } else {
+            //总金额设置
+            totalAmountView.setText("¥ " + payInfo.getTotalFee() + ".00");
+            //金额设置
+            payAmountView.setText("¥ " + payInfo.getTotalFee() + ".00");
+        }
+        // Clears the amount shown on the voucher item when another way is picked; the voucherId
+        // field keeps its value, and the voucher item itself keeps its picked amount.
+        if (index != -1 && index != position) {
+            paymentItems.get(index).updateCouponText("0");
+        }
+        // Single choice: every item is unchecked, then only the chosen one is checked.
+        for (PayWayItemView item : paymentItems) {
+            item.setChecked(false);
+        }
+        paymentItems.get(position).setChecked(true);
+    }
+
+    /**
+     * Shows the coin price, ten times the fee, in totalAmountView.
+     */
+    private void showCoinAmount() {
+        totalAmountView.setText("万游币 " + payInfo.getTotalFee() * 10);
+        //万游币颜色以及字号
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalAmountView.getText().toString());
+        ForegroundColorSpan awesomeSpan = new ForegroundColorSpan(0xff343434);
+        // Both spans cover characters 0 to 3, the coin label, so the label is drawn dark and
+        // smaller while the number keeps the view's 20sp bold style.
+        builder.setSpan(awesomeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.dipToPx(mContext,14));
+        builder.setSpan(size,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalAmountView.setText(builder);
     }
     /**
      * 初始化布局风格
@@ -614,10 +651,10 @@
     @Override
     public void onClick(View v) {
 
-        // Items are matched to the clicked view by identity. The shared tail that resets the
-        // voucher text and moves the check runs only for an ordinary way or a coin way with enough
-        // balance; "manualpay", an underfunded coin way and "daijinquan" leave the loop or return
-        // first.
+        // Items are matched to the clicked view by identity. The closing selectPayWay call, which
+        // sets the amounts, resets the voucher text and moves the check, runs only for an ordinary
+        // way or a coin way with enough balance; "manualpay", an underfunded coin way and
+        // "daijinquan" leave the loop or return first.
         for (int i = 0; i < paymentItems.size(); i++) {
             if (v == paymentItems.get(i)) {
                 // Opens OtherActivity with the order; break leaves the loop before the checked
@@ -658,19 +695,8 @@
                             wanyoubiDialog.setVisibility(View.VISIBLE);
                             return;
                         }
-                    } else {
-                        //总金额设置
-                        totalAmountView.setText("万游币 " + payInfo.getTotalFee() * 10);
-                        //万游币颜色以及字号
-                        SpannableStringBuilder builder = new SpannableStringBuilder(totalAmountView.getText().toString());
-                        ForegroundColorSpan awesomeSpan = new ForegroundColorSpan(0xff343434);
-                        builder.setSpan(awesomeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.dipToPx(mContext,14));
-                        builder.setSpan(size,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        totalAmountView.setText(builder);
-                        //支付金额清零
-                        payAmountView.setText("¥ 0.00");
                     }
+                    // Enough balance: selectPayWay below shows the coin amount and checks this way.
                 }else {
                     // The voucher item always returns here; it is checked later by the handler
                     // once a voucher is picked.
@@ -715,21 +741,10 @@
                         return;
                         }
                     }
-                    //总金额设置
-                    totalAmountView.setText("¥ " + payInfo.getTotalFee() + ".00");
-                    //金额设置
-                    payAmountView.setText("¥ " + payInfo.getTotalFee()+ ".00");
                 }
-                // Clears the amount shown on the voucher item when another way is picked; the
-                // voucherId field keeps its value.
-                if (index!=-1){
-                    paymentItems.get(index).updateCouponText("0");
-                }
-                // Single choice: every item is unchecked, then only the clicked one is checked.
-                for (PayWayItemView item : paymentItems) {
-                    item.setChecked(false);
-                }
-                paymentItems.get(i).setChecked(true);
+                // An ordinary way or a coin way with enough balance becomes the only checked way
+                // and shows its own amounts.
+                selectPayWay(i);
             }
         }
 
